Selecting places on both sides of the 180° meridian gives a wrong centre and a useless bounding box. Two places at longitudes 179 and -179 are two degrees apart, yet the centre lands on longitude 0 and the box spans the whole globe, so a map framed on them shows the wrong side of the world. The centre should sit among the places, and the box should cover the shortest stretch of longitude that holds them all, with the usual padding and its west edge still numerically below its east edge. Selections that do not cross that meridian, and empty ones, must give what they give today.

Both List<Place> extensions treat longitude as a plain number line. getSelectionCenter adds up place.location.longitude and divides by the size, and toBoundingBox feeds the same raw values into Math.max and Math.min. Longitude is a circle, though, and 180 and -180 name the same meridian. As soon as a selection straddles that meridian, the numeric order of the values no longer matches their order on the ground.

Take places at (-17, 179) and (-17, -179). The present longitude sum is 0, so the centre is (-17, 0), half a world away from both places. In toBoundingBox the maximum longitude is 179 and the minimum is -179, so after two degrees of padding the box runs from -181 to 181. That is wider than the globe, for two places that are two degrees apart.

The lists reach these functions as ordinary List<Place> values, and the DAO returns that type inside a ResultWrapper for the places of a user. Nothing about the type keeps places on the two sides of the meridian apart, so a saved collection covering a Pacific island group is enough to trigger the problem. The fault lies in the arithmetic and not in the data, so the repair belongs here.

The cure is to find the shortest arc of longitude that holds every place and to measure along it. I sort the longitudes and look for the widest empty gap between neighbours, including the gap that runs from the highest longitude across 180 back to the lowest. The shortest arc is whatever remains once the widest gap is left out, and it starts at the place just east of that gap. I call that longitude the west edge. Any longitude numerically below it gets a full turn of 360 added, which makes the values continuous from west to east.

A simpler rule would be to add 360 to every negative longitude whenever the numeric span exceeds 180. That works for two places, but it goes wrong for selections that are merely wide. With places at -100, 5 and 120 the span is 220, yet the shortest arc is the ordinary one, because the gap across 180 is 140 while the inner gaps are 105 and 115. Shifting -100 to 260 would widen the box to a span of 255. Looking for the widest gap handles both situations with one rule.

For the centre I also considered averaging unit vectors, which is the usual circular mean. It would slightly alter the result for ordinary selections, and the documented example of (10, 20) and (12, 24) giving (11, 22) is a contract I want to keep. An arithmetic mean over shifted longitudes leaves every selection that needs no shift with the same sum in the same order, so its result does not move at all.

Under the new code, the pair at 179 and -179 sorts to -179 and 179. The gap across 180 is 2 and the inner gap is 358, so the west edge becomes 179 and -179 is read as 181. The centre is then (-17, 180), and the padded box runs from longitude 177 to 183. For the pair at 178 and -176 the values become 178 and 184, and their mean is 181. That is outside the usual range, so getSelectionCenter subtracts a full turn and returns -179, where the present code returns 1.

I deliberately do not bring the east edge of the box back into range. If 183 became -177, the north-east corner would have a lower longitude than the south-west corner, and any code that subtracts the two or compares them would break. Longitudes past 180 are not new to consumers of the box either, since a single place at 179 already yields an east edge of 181 because of the padding. What changes is how far past 180 the edge may go, and the KDoc should say so. I still have to check that whatever consumes the box does not compare raw longitudes against it, because a place at -179 would fail a naive test against 177 to 183.

Ordinary selections have to stay exactly as they are. For (45, 5) and (47, 7) the gap across 180 is 358 and the inner gap is 2, so the west edge is 5, nothing is shifted, and the box is still ne (48, 9) and sw (44, 3). An inner gap must be strictly wider than the one across 180 to take over. Two places at exactly -90 and 90, where both gaps are 180, therefore keep their present centre of longitude 0.

An empty list also keeps its present results. There is no first longitude to start from, so the west edge helper returns 0.0, and neither loop ever uses it. The centre is still 0.0 divided by 0, which is NaN, and the range check leaves it alone because comparing NaN with 180 is false. The box keeps its starting values, so ne stays at (-199, -198) and sw at (199, 198).

One existing comment stops being true. It says that the first place sets every bound, but a first place that is shifted well past 200 would not lower minLongitude from its starting value of 200.0. The result is still right, because the place at the west edge is never shifted, its longitude is at most 180, and it is always in the list. The comment should give that reason instead. The starting values themselves can stay.

Some very wide selections outside the obvious case will move too, and I accept that. Places at -170, 0 and 170 currently give a centre of longitude 0 and a box from -172 to 172. The gap across 180 is only 20, while both inner gaps are 170, so the first of these wins and -170 is read as 190. The box then runs from -2 to 192, which is much narrower, and the centre moves to 120. That is consistent with the rule, and there is no single obvious centre for places spread that evenly around the globe.

Tests should pin the pair at 179 and -179 for both functions, in both list orders, since the order must not matter. They should also cover 178 and -176 for the centre that has to be brought back into range, and the wide selection at -100, 5 and 120, which must not be shifted. A single place, the documented ordinary examples and the empty list complete the set, as these are the results that have to remain what they are now.

@@ -3,7 +3,8 @@
  * and derives access rules from its type. isBlocked, isProtected and isServiceRequired each test
  * the type against fixed sets of PlaceType values, and isBlocked also looks at login state and
  * admin validation. Two List<Place> extensions compute a selection's mean coordinate and a padded
- * bounding box around it.
+ * bounding box around it; both measure longitude along the shortest arc that holds every place, so
+ * a selection may straddle the 180 degree meridian.
  */
 package com.lorvalin.p4nsharedlayers.domain.entities
 
@@ -90,27 +91,47 @@
 }
 
 /**
- * Averages latitudes and longitudes separately, so places at (10, 20) and (12, 24) give (11, 22);
- * an empty list divides 0.0 by 0 and yields NaN coordinates.
+ * Averages latitudes and longitudes separately, so places at (10, 20) and (12, 24) give (11, 22).
+ * Longitudes are averaged along the shortest arc that holds every place, so places at (-17, 179)
+ * and (-17, -179) give (-17, 180) and not (-17, 0).
+ * An empty list divides 0.0 by 0 and yields NaN coordinates.
  */
 fun List<Place>.getSelectionCenter(): Location {
+    val westEdge = getWestEdge()
     var latitudeSum = 0.0
     var longitudeSum = 0.0
 
     for (place in this) {
         latitudeSum += place.location.latitude
-        longitudeSum += place.location.longitude
+        longitudeSum += place.location.longitude.toEastOf(westEdge)
     }
 
     val centerLatitude = latitudeSum / this.size
     val centerLongitude = longitudeSum / this.size
 
-    return Location(centerLatitude, centerLongitude)
+    // Shifted longitudes can push the mean past 180; bring it back into the usual range.
+    // NaN fails the comparison and is returned as it is.
+    val wrappedLongitude = if (centerLongitude > HALF_TURN) {
+        centerLongitude - FULL_TURN
+    } else {
+        centerLongitude
+    }
+
+    return Location(centerLatitude, wrappedLongitude)
 }
 
+/**
+ * Builds a padded box around the shortest arc of longitude that holds every place.
+ * The longitude of ne is never wrapped back below that of sw, so it can exceed 180 when the
+ * selection straddles that meridian: places at (-17, 179) and (-17, -179) give ne (-16, 183)
+ * and sw (-18, 177).
+ */
 fun List<Place>.toBoundingBox(): BoundingBox {
-    // Starts outside any valid coordinate so the first place sets every bound; an empty list
-    // leaves ne at (-199, -198) and sw at (199, 198).
+    val westEdge = getWestEdge()
+
+    // Starts outside any valid coordinate so the places set every bound. The place at the west
+    // edge is never shifted, so it always lowers minLongitude. An empty list leaves ne at
+    // (-199, -198) and sw at (199, 198).
     var maxLatitude = -200.0
     var minLatitude = 200.0
     var minLongitude = 200.0
@@ -120,8 +141,9 @@
         maxLatitude = Math.max(maxLatitude, place.location.latitude)
         minLatitude = Math.min(minLatitude, place.location.latitude)
 
-        maxLongitude = Math.max(maxLongitude, place.location.longitude)
-        minLongitude = Math.min(minLongitude, place.location.longitude)
+        val longitude = place.location.longitude.toEastOf(westEdge)
+        maxLongitude = Math.max(maxLongitude, longitude)
+        minLongitude = Math.min(minLongitude, longitude)
     }
 
     // Pad the box by one degree of latitude and two degrees of longitude
@@ -131,3 +153,39 @@
 
     return BoundingBox(ne, sw)
 }
+
+private const val HALF_TURN = 180.0
+private const val FULL_TURN = 360.0
+
+/**
+ * Finds the longitude where the shortest arc holding every place starts, going east.
+ * That arc leaves out the widest empty gap between neighbouring longitudes, so it starts at the
+ * place just east of the gap. An empty list has no such place and gives 0.0.
+ */
+private fun List<Place>.getWestEdge(): Double {
+    val longitudes = map { it.location.longitude }.sorted()
+    var westEdge = longitudes.firstOrNull() ?: return 0.0
+
+    // Gap from the highest longitude across the 180 degree meridian to the lowest one
+    var widestGap = westEdge + FULL_TURN - longitudes.last()
+
+    for (index in 1 until longitudes.size) {
+        val gap = longitudes[index] - longitudes[index - 1]
+
+        // Strictly wider, so that a tie keeps the arc that does not cross the meridian
+        if (gap > widestGap) {
+            widestGap = gap
+            westEdge = longitudes[index]
+        }
+    }
+
+    return westEdge
+}
+
+/**
+ * Adds a full turn to a longitude numerically below the west edge, so -179 becomes 181 when the
+ * west edge is 179.
+ */
+private fun Double.toEastOf(westEdge: Double): Double {
+    return if (this < westEdge) this + FULL_TURN else this
+}
